Scrolling the folder list stalls because every still-image cover is decoded while its row is being built, so the list cannot move until the picture file has been read and scaled. Rows should appear at once with folder name and image count, and the still cover should fill in as soon as it is ready. A reused row must only ever show the cover of the folder it currently stands for, however late an earlier still or video cover finishes, and covers nobody needs any more should not keep memory. Video covers, texts and clicks otherwise stay as they are.

The cost sits in the else branch of getView. For any cover path that does not end in ".mp4" it calls BitmapUtils.decodeSampledBitmap with the path and the SizeProvider size and hands the result straight to setImageBitmap. The comment above the branch says so plainly: the decode runs on this thread. getView is called by the list on the UI thread, so reading and scaling a picture file happens in the middle of layout or scrolling.

The video branch does not have that problem. It gives the file to Glide, which loads in the background and fills the image view later. So the adapter already has rows whose cover arrives after the row is on screen, and a still cover that does the same fits what the list already does.

The reason it hurts is repetition. resetItemView recycles whatever bitmap a row holds on every bind, so nothing decoded earlier survives for reuse. Scrolling down and back up decodes the same cover again, each time before getView can return. I do not want to change that ownership rule, because it keeps memory bounded. I only want the decode to stop blocking the list.

The tempting shortcut is to send still images through Glide as well. I decide against it. The present decode goes through the project's own helper with the adapter's size, and the loader creates that provider with 150. Glide would pick its own size from the view and might treat scaling or rotation differently, so the covers could look different. Keeping the helper and moving only the place where it runs leaves the picture itself alone.

For the background part I choose AsyncTask. It delivers its result on the UI thread, which is where the image view and my bookkeeping have to be touched, and plain execute runs tasks one after another on current platform versions. That limits how many full decodes sit in memory together. The price is that the queue is shared with other users of AsyncTask in the process, so a long task elsewhere could delay covers. I accept that; a private thread pool would bring a lifecycle that this adapter has no hook to end.

Moving the decode opens a race that cannot happen for still images today: a row may be bound to another folder while the first decode is still running. I therefore need to know, per image view, which load is current. Putting that into the image view's tag is out, because Glide 3 keeps its own request there and throws when it finds something else. A map from image view to its running task inside the adapter avoids that clash, and since each entry leaves the map when the task delivers or is superseded, it does not pile up views.

Take a row bound to a folder whose cover is "/sdcard/DCIM/a.jpg" and then reused for "/sdcard/Pictures/b.jpg". Under the present lines getView decodes a.jpg, returns, and on reuse decodes b.jpg before returning again; the cover is right but both calls wait for a file. Under the new lines the first call registers a task for a.jpg and returns. The second call removes that entry, cancels the task, registers one for b.jpg and returns. If a.jpg completes afterwards its bitmap is recycled, and only b.jpg reaches the view.

The second example is a row that goes from "/sdcard/Movies/clip.mp4" to "/sdcard/DCIM/a.jpg". Today resetItemView clears the picture but does nothing about the Glide request, so the still cover is set immediately and a slow video load can still replace it with the clip's frame. That flaw exists already, and it breaks the same promise that a row shows its own folder. So the reset also tells Glide to clear the view. Clearing a view Glide has never used does nothing, and clearing one a second time is harmless too, so it can run on every bind.

Order matters inside resetItemView. The cancelling has to come before BitmapRecycler runs: then nothing can land in the view on behalf of the old folder, and Glide takes back its own drawable before the recycler looks for bitmaps. That is why the holder is fetched at the top of the method now. Clearing the title and setting image resource 0 stay where they are, after the recycling.

Cancellation alone is not quite enough. On old platform versions a task whose background work has just ended may still report success although cancel was called in between. So on delivery I also compare the task with the entry in the map, and only the registered one may set the image. Every other result goes to a small method that recycles the bitmap. This all runs on the UI thread, so the map needs no locking. I cancel without interrupting, because breaking into a decode halfway gains little.

Recycling a superseded bitmap assumes decodeSampledBitmap returns a fresh bitmap each time and not one shared through a cache. That is probably so, since the recycler already recycles the covers rows display, but it still has to be checked. The same goes for calling the helper and reading the SizeProvider from a worker thread; both are probably plain computation without view access.

When the activity is closing, queued decodes are pointless, so the task skips the work if isFinishing is true and delivers null. The task does hold the adapter and with it the activity until it ends, but the queue is short: reuse cancels what scrolled away, so roughly the rows on screen remain. A path that is null or empty still goes to the same helper, only from the worker, and a null result still ends in setImageBitmap with null.

What users notice is that a still cover appears shortly after its text rather than together with it, and that a rebind of the same folder shows an empty image for a moment. If the layout lets the image decide the row height, rows could grow when the cover arrives; the layout probably fixes the size, and I would confirm that. AlbumItemClickListener reads the folder and the title text from the holder, and getView still fills both before it returns, so a click on a row without a cover yet opens the right folder.

A test should bind one view twice with two still paths, let the first decode end last, and check that the view shows the second cover and that the first bitmap is recycled. A second case should bind a video path and then a still path and check that the still cover remains. A third should check that getView returns with name and count set while the decode is still held back. The comments that describe decoding on this thread and the order of a bind need rewording, because they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Fills the folder list: each row shows a folder's cover file, its name and its image count, and a
  * click opens PhotoActivity for that folder. Folders arrive later through setFolders once loading
- * ends, so the list starts empty. Rows are recycled: each bind first clears and recycles the
- * previous bitmaps, then loads the new cover, writes the texts and stores the folder in the row's
- * AlbumViewHolder tag for the click listener.
+ * ends, so the list starts empty. Rows are recycled: each bind first drops any cover still loading
+ * for the row and recycles the previous bitmaps, then starts loading the new cover, writes the
+ * texts and stores the folder in the row's AlbumViewHolder tag for the click listener. Still-image
+ * covers are decoded in the background and appear in the row once they are ready.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.dormevio.zhiyue.android.view.activity.optiondialog.SizeProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示图片文件夹的adapter
@@ -35,6 +40,12 @@
      * Gives the target width and height for decoding still-image covers.
      */
     private final SizeProvider sizeProvider;
+    /**
+     * The still-image decode currently running or queued for each row's image view. An entry leaves
+     * the map when its cover is delivered or the row is bound again. Only used on the UI thread.
+     * The view's own tag cannot hold this, because Glide keeps its request there.
+     */
+    private final Map<ImageView, CoverTask> pendingCovers = new HashMap<ImageView, CoverTask>();
     /**
      * Package-private so AlbumItemClickListener can forward these limits and the selection to
      * PhotoActivity.
@@ -103,8 +114,8 @@
         resetItemView(convertView);
 
         AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
-        // A cover path ending in ".mp4" goes through Glide, any other is decoded on this thread at
-        // the SizeProvider size.
+        // A cover path ending in ".mp4" goes through Glide, any other is decoded by a CoverTask at
+        // the SizeProvider size. Both fill the image view later, after this method has returned.
         if (!TextUtils.isEmpty(draft.getPath()) && draft.getPath().endsWith(".mp4")) {
             // Skips the video load when the activity is finishing, since Glide cannot start a load
             // for an activity that is going away.
@@ -114,9 +125,9 @@
                         .signature(new com.bumptech.glide.signature.StringSignature("" + System.currentTimeMillis()))
                         .into(holder.getImageView());
             }
-        } else
-            holder.getImageView().setImageBitmap(
-                    BitmapUtils.decodeSampledBitmap(draft.getPath(), sizeProvider.getWidth(), sizeProvider.getHeight()));
+        } else {
+            startCoverDecode(draft.getPath(), holder.getImageView());
+        }
         holder.getTitleText().setText(draft.getName());
         // getImages must not be null here, because its size fills the count_show format.
         holder.getCountText().setText(String.format(activity.getString(R.string.count_show), draft.getImages().size()));
@@ -139,11 +150,13 @@
     }
 
     private void resetItemView(View convertView) {
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+        // Comes first, so a cover still loading for the previous folder can no longer reach the row.
+        cancelPendingCover(holder.getImageView());
         // Hands the old bitmaps and backgrounds to BitmapRecycler, then clears the title and sets
         // resource 0 so no stale cover shows.
         BitmapRecycler.recycleImages(convertView);
         BitmapRecycler.recycleBackgrounds(convertView);
-        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
         holder.getTitleText().setText("");
         holder.getImageView().setImageResource(0);
     }
@@ -152,4 +165,75 @@
         convertView.setOnClickListener(new AlbumItemClickListener(this));
     }
 
+    /**
+     * Queues the decode of a still-image cover and returns at once. resetItemView must have run for
+     * the row before, so that no earlier load is left for the image view.
+     */
+    private void startCoverDecode(String path, ImageView imageView) {
+        CoverTask task = new CoverTask(path, imageView);
+        pendingCovers.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Gives up whatever cover is still loading for the image view, still image or video.
+     */
+    private void cancelPendingCover(ImageView imageView) {
+        CoverTask task = pendingCovers.remove(imageView);
+        if (task != null) {
+            // A decode that is already running may finish; CoverTask then frees its bitmap.
+            task.cancel(false);
+        }
+        // Does nothing for a view that Glide has not loaded into.
+        com.bumptech.glide.Glide.clear(imageView);
+    }
+
+    /**
+     * Decodes one still-image cover off the UI thread and shows it, unless the row has been bound
+     * again in the meantime.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final ImageView imageView;
+
+        CoverTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Nobody will see the cover any more, so the file is not read at all.
+            if (isCancelled() || activity.isFinishing()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(path, sizeProvider.getWidth(), sizeProvider.getHeight());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            // Old platform versions can still get here after a late cancel, so the map decides
+            // whether this task is the current one for the row.
+            if (pendingCovers.get(imageView) != this) {
+                discard(cover);
+                return;
+            }
+            pendingCovers.remove(imageView);
+            imageView.setImageBitmap(cover);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap cover) {
+            discard(cover);
+        }
+
+        private void discard(Bitmap cover) {
+            // The bitmap was never shown, so BitmapRecycler will not find it in any row.
+            if (cover != null) {
+                cover.recycle();
+            }
+        }
+    }
+
 }
